When the contact request fails, the screen has nothing to show, even though the cached contacts are already on the device. Someone who is offline cannot reach a contact they saved themselves, and cannot get to the add-contact row either.

Let a screen ask the model to have the locally cached rows ready when a request fails, including a reply with status "0". Teachers from an earlier successful load should stay in the list. The failure must still be reported with the same code, message and tag. Screens that do not ask for this must see no difference.

The rows this model hands out come from two sources: teachers returned by the server, and linkman entries cached on the device. Only the first needs the network, yet both depend on it today. initDataList is reached only in the status "1" branch of releaseJson, so a failed request never gets as far as the cached half. On a first load listData is still the empty list it was created with, and that is what getList returns after the failure.

That is a poor result for this data. The cached contacts exist so that someone can call them, and a screen with no connection is a likely moment to want a phone call. The closing row, the one with "from" set to "2", is lost as well, although showing it depends on nothing from the server.

The obstacle is that initDataList does two jobs. It builds the rows, and then it calls successResponse itself. I cannot reuse it for a failure as it stands, because the listener would be told that the request succeeded. So the first step is to let it only build, and to return whether the rows are complete. The status "1" branch then calls successResponse when the answer is true. For that path the sequence is what it is now: the closing row goes in, then success is reported.

The present method returns early after reporting success, and falls off the end without a word when the cached list is null. I keep that difference as true and false. A null cache on a status "1" reply therefore still reports nothing. That silence is debatable, but it is a separate question and I do not want to change it in passing.

On the failure side there are two exits. Most failures go through failedResponse, which uses the tag "aKeyCommunication". The status "0" branch calls OnFailedResponse directly with the tag "0", so that listeners can tell it apart. If I hook only failedResponse, a status "0" reply leaves the user with no cached contacts, and that is as unhelpful as being offline. Both exits need the cached rows, and neither should change its tag, code or message.

One alternative is to report success once the cached rows are ready. I reject it because the listener would lose the error text and could not tell stale data from fresh. Another is to build the cached rows on every failure without asking. AKeyCommunicationActivity reads getList by position and removes entries from it, and a list that is suddenly replaced after a failed refresh is a change it has not agreed to. An option that is off by default, set through setCachedListOnFailure, avoids both problems.

Order matters within the failure path. The rows have to be in place before the listener runs, so that it can call getList inside its failure callback, just as it can inside the success one. That is why loadCachedListOnFailure runs at the top of failedResponse, and ahead of the try block in the status "0" branch. With the option off it returns at once and listData is not touched.

Take a first request that fails with two contacts in the cache. Under the present lines getList has size 0 in the failure callback. With the option on it has size 3: the two contacts, then the closing row at index 2 with "from" equal to "2". The callback still receives the same errorNo and msg under "aKeyCommunication". With an empty cache the list holds one row, the closing one, so adding a contact stays within reach.

Now take a refresh that fails after a good load with two teachers and three contacts, where a fourth contact has been cached in between. The present lines leave the six old rows in place. With the option on, the rebuild uses the teachers still held in teacherLists plus the four contacts, which gives seven rows. Keeping the teachers is deliberate. The activity checks position against getListBean().size() and then reads the mobile number from that bean, so the leading rows have to match teacherLists. A list of cached contacts alone would pair a contact's row with a teacher's number.

The rebuild can itself go wrong. initDataList starts a fresh list before it has read everything, so an exception from the cache could leave listData empty or half filled, and a refresh that failed would then also wipe rows that were fine. I hold on to the previous list and put it back if the build throws or returns false. The exception is printed and goes no further, in keeping with how this class treats exceptions elsewhere, and the original failure still reaches the listener. If the failure being reported came from the cache in the first place, the second read probably fails too, and this guard keeps that from hiding the report.

Since the list object is replaced, a reference taken earlier keeps the old rows, so a screen that turns the option on has to read getList again in its failure callback and pass the result to its adapter. I say so in the comment on the setter. The opening comment also needs attention: it says that initDataList reports success and that both fields are filled only by a completed response, and neither statement holds any longer.

Tests should pin the default first: with the option off, a failure leaves getList returning the same object as before. With it on, they should cover a first failure with two cached contacts, a status "0" reply that still arrives under the tag "0", a failed refresh that keeps the teachers at the front, and a cache read that throws, where the earlier rows survive and the failure is still delivered. A status "1" reply should report success exactly once, whichever way the option is set.

@@ -2,9 +2,10 @@
  * Fetches the user's contact list from the server and merges it with locally cached linkman
  * entries into one list of string maps for display. StartRequest posts the request; the HTTP
  * callback passes the reply to releaseJson, which parses it with Gson and, on status "1", calls
- * initDataList, which builds the rows and reports success. Failures go out through BaseModel's
+ * initDataList to build the rows and then reports success. Failures go out through BaseModel's
  * OnFailedResponse. Callers read the results with getList and getListBean once the success
- * callback fires, because both fields are filled only by a completed response.
+ * callback fires. With setCachedListOnFailure(true), getList can also be read in the failure
+ * callback: it then holds the cached contacts, after any teachers from an earlier response.
  */
 package cn.com.evrilor.baby.model;
 
@@ -44,6 +45,11 @@
 private List<Map<String, String>> listData = new ArrayList<Map<String,String>>();
 private List<TeacherListDetailBean> teacherLists;
 private CacheUtil cacheUtil;
+/**
+ * Whether a failed request still fills listData from the local cache. Off by default, which leaves
+ * listData as it was before the request.
+ */
+private boolean cachedListOnFailure = false;
 
 public AKeyCommunicationModel(Context context) {
 	super(context);
@@ -84,8 +90,15 @@
                 // uses the server message, or a fallback string when it is empty.
                 if ("1".equals(mAKeyBean.getStatus())) {
                 		teacherLists = mAKeyBean.getData();
-                		initDataList();
+                		// Success is reported only after listData is complete, so getList is safe
+                		// to read inside the callback.
+                		if(initDataList()) {
+                			successResponse();
+                		}
                 } else if("0".equals(mAKeyBean.getStatus())) {
+                    // This branch does not go through failedResponse, so it prepares the cached
+                    // rows itself.
+                    loadCachedListOnFailure();
                     try {
                         String msg = mAKeyBean.getMsg();
                         OnFailedResponse(0, msg,"0");
@@ -110,7 +123,12 @@
     }
 }
 
-private void initDataList() {
+/**
+ * Builds listData from teacherLists and the cached linkman entries. Reports nothing itself, so it
+ * serves both a successful response and a failed one.
+ * @return true when the rows are complete, false when the cached linkman list is null
+ */
+private boolean initDataList() {
 	context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
 
     // A fresh list keeps rows from accumulating when the request is repeated.
@@ -164,11 +182,32 @@
         		map_contact.put("photo_name", "添加联系人");
         		map_contact.put("from", "2");
         		listData.add(map_contact);
-        		// Success is reported only after listData is complete, so getList is safe to read
-        		// inside the callback.
-        		successResponse();
-        		return;
-        }
+        		return true;
+        }
+        return false;
+}
+
+/**
+ * Prepares the rows for a failed request when the option is on. Must run before the failure is
+ * reported, so that the listener can read getList inside its callback.
+ */
+private void loadCachedListOnFailure() {
+    if(!cachedListOnFailure) {
+        return;
+    }
+    // initDataList starts a new list before it reads the cache, so the earlier rows are put back
+    // when it cannot finish.
+    List<Map<String, String>> previousList = listData;
+    try {
+        // teacherLists still holds the teachers of the last good response, if there was one. They
+        // stay in front, so positions keep matching getListBean.
+        if(!initDataList()) {
+            listData = previousList;
+        }
+    } catch (Exception e) {
+        listData = previousList;
+        e.printStackTrace();
+    }
 }
 
 /**
@@ -177,6 +216,7 @@
  * @param msg
  */
 private void failedResponse(int errorNo, String msg) {
+    loadCachedListOnFailure();
     // Exceptions thrown by the listener callback are caught and only printed.
     try {
         OnFailedResponse(errorNo, msg, "aKeyCommunication");
@@ -194,6 +234,16 @@
     } catch (JSONException e) {
         e.printStackTrace();
     }
+}
+
+/**
+ * Chooses whether the cached contacts are made available when a request fails. The failure is
+ * reported as usual either way. When this is on, read getList again in the failure callback,
+ * because the list object is replaced.
+ * @param cachedListOnFailure true to fill the list from the cache on failure
+ */
+public void setCachedListOnFailure(boolean cachedListOnFailure) {
+    this.cachedListOnFailure = cachedListOnFailure;
 }
 
 public List<Map<String, String>> getList(){
